The timetable cells are display-only. Tapping a course in the grid gives the screen nothing useful. The adapter's item lookup returns only the position, not the course string. The screen would have to re-split the raw string itself to learn which course and detail were tapped. I want the adapter to offer an optional way to be told when a filled cell is tapped, with its position and the two parts it already shows. Blank cells should not report taps. Screens that don't opt in should behave exactly as they do now.

Today getView inflates grib_item once per recycled view and keeps a ViewHolder with the two TextViews in the view's tag. It resets both backgrounds to bg_wihte and the first text colour to textcolorthree. For a non-empty string it shows the part before the first "-" in text and the part between that "-" and the last "&" in texttwo. For an empty string it blanks both texts and switches both backgrounds to bg_wihtefive. Nothing in the adapter reacts to touch. getItem returns the boxed position rather than the string, so even a grid-level item click only hands a caller an index.

The timetable screen builds one adapter per day list, such as mondaySlots and fridaySlots. Each day therefore has its own adapter instance. Any tap handling also has to live per adapter. Rebuilding the split in the activity would duplicate the substring logic, and the two copies could drift apart. The adapter already works out the name and the detail, so it is the natural place to report them.

I considered changing getItem to return the string, so a grid's item-click listener could fetch it. That changes what getItem returns today, and something may already rely on getting the position back. It would also still leave every caller to split the string. I prefer an opt-in callback: a small public listener interface and a setter on the adapter. When nothing is set, the adapter does exactly what it does now.

In getView I read content.get(position) once into a final local. I compute the name and the detail once as finals, set them on the two TextViews, and capture them in an anonymous View.OnClickListener attached to convertView. The listener calls onCourseClick with the position, the name and the detail. The existing comment about needing a "-" followed by an "&" still holds, because the same substring calls run. The text is now set without the "" prefix, which makes no difference to a non-null String. The position parameter is not final, so I copy it into a final local before the anonymous class captures it.

Recycling is the main edge case. A view that once showed a filled cell can come back for an empty one, and it would still carry the old listener and its captured strings. An empty cell could then report a course it no longer shows. So the empty-string branch, which already undoes the leftover text and background, must also undo the click. The same holds when no listener is set, since a view could have been bound while one was set and the caller later cleared it.

Undoing a click is subtle. View.setOnClickListener(null) still makes the view clickable. A clickable cell probably swallows touches that a surrounding GridView would otherwise turn into item clicks. I therefore put both steps in one private helper, clearCourseClick, which drops the listener and then calls setClickable(false). That returns the cell to the state it was inflated in, assuming the grib_item root is not clickable on its own, which is probably the case. As a result, a screen that never sets a listener keeps any grid-level item click it may use today.

The setter stores the listener and calls notifyDataSetChanged. Cells already on screen are then rebound and attach or drop their click handlers right away, instead of waiting to be scrolled. The anonymous listener checks mListener for null again when it fires, because the field can be cleared after the handler was attached and before a rebind happens.

Two examples make the behaviour concrete. With content holding "ab-cd&ef" at position 3 and a listener set, the cell shows "ab" and "cd" as before. A tap now calls onCourseClick(3, "ab", "cd"). Under the present lines the same tap does nothing in the adapter. With "" at position 4, both present and new lines show a blank bg_wihtefive cell. In the new lines that cell also ends up unclickable, so a tap produces no callback, even if the recycled view last showed "ab".

Besides getView, a few other places need changes. There is a field for the listener next to content, and the setter follows the constructor. The clearing helper and the interface sit beside ViewHolder. The file's header comment also gets a sentence about the optional tap listener, so its description of the adapter stays complete. Malformed non-empty strings still throw from substring exactly as now, because this task is about taps, not parsing.

A test should show four things. A bound "ab-cd&ef" cell reports (position, "ab", "cd") when clicked with a listener set. The same view rebound to "" reports nothing and is no longer clickable. Without a listener, a bound filled cell is not clickable. The text and background results for both kinds of string stay the same as today.

@@ -2,7 +2,8 @@
  * Shows a list of strings as item views inflated from grib_item, each holding two text views that
  * are reused through a ViewHolder stored as the view's tag. A non-empty string is split into the
  * part before the first "-" and the part between that "-" and the last "&". An empty string gives
- * a blank cell with the bg_wihtefive background.
+ * a blank cell with the bg_wihtefive background. An optional OnCourseClickListener is told when a
+ * non-empty cell is tapped, with its position and the two parts shown; blank cells report nothing.
  */
 package com.dalmerex.example.liaodongxueyuan.controller.adapter;
 
@@ -21,10 +22,20 @@
 public class MyAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> content;
+    private OnCourseClickListener mListener;
 
     public MyAdapter(Context context, List<String> content) {
         this.mContext = context;
         this.content = content;
+    }
+
+    /**
+     * Sets the listener told when a non-empty cell is tapped, or null to stop reporting taps.
+     * Cells already shown are rebound so they pick up the change at once.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +75,27 @@
         // background from an earlier empty string.
         holder.texttwo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wihte));
         holder.text.setTextColor(mContext.getResources().getColor(R.color.textcolorthree));
-        if (content.get(position).length() > 0) {
+        final String item = content.get(position);
+        final int itemPosition = position;
+        if (item.length() > 0) {
             // Every non-empty string needs a "-" with an "&" after it, or substring throws; for
             // "ab-cd&ef", indexOf("-") is 2 and lastIndexOf("&") is 5, which gives "ab" and "cd".
-            holder.text.setText("" + content.get(position).substring(0, content.get(position).indexOf("-")));
-            holder.texttwo.setText("" + content.get(position).substring(content.get(position).indexOf("-") + 1, content.get(position).lastIndexOf("&")));
+            final String name = item.substring(0, item.indexOf("-"));
+            final String detail = item.substring(item.indexOf("-") + 1, item.lastIndexOf("&"));
+            holder.text.setText(name);
+            holder.texttwo.setText(detail);
+            if (mListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onCourseClick(itemPosition, name, detail);
+                        }
+                    }
+                });
+            } else {
+                clearCourseClick(convertView);
+            }
         }
         // Empty strings skip the split above, so their text is cleared here to remove any text
         // left by a recycled view.
@@ -77,9 +104,21 @@
             holder.texttwo.setText("");
             holder.text.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wihtefive));
             holder.texttwo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wihtefive));
+            // A recycled view may still hold the click listener of an earlier course.
+            clearCourseClick(convertView);
 
         }
         return convertView;
+    }
+
+    private void clearCourseClick(View view) {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, String name, String detail);
     }
 
     class ViewHolder {
